When the game opens the soft keyboard, the edit field always starts empty. The view asks itself for the text to show, but that text is hard-wired to be blank. So a player who edits an existing value, such as a name or a half-written chat line, has to retype it. The engine should be able to hand over the current text when it opens the keyboard, so the field starts with that text and the player edits from there. Today's no-argument opening must keep working, and must still open empty when no text was supplied.

Today openIMEKeyboard builds a message with what set to HANDLER_OPEN_IME_KEYBOARD. Its obj comes from mIceFireGLSurfaceView.getContentText(), which returns "". The handler clears the edit field and appends that text. It records the text as the wrapper's origin text with setOriginText, reattaches the watcher and shows the soft input. The handler already handles prefilling correctly. Only the source of the text is missing, and the doc comment on openIMEKeyboard even says the prefill is always empty.

The engine needs a way to say what the field should contain, and the existing no-argument opening must not change for anyone who never supplies text. GameView.openIMEKeyboard() is called with no arguments today, and the native engine probably reaches it through JNI with that exact signature. So the no-argument method stays as it is. Supplying text becomes an extra entry point beside it.

I add two static entry points next to the existing ones. The first is openIMEKeyboard(String), which opens the keyboard with the given text. The second is setIMEContentText(String), which lets the engine stage the text and then use the plain openIMEKeyboard() path. The one-argument form simply stages the text and delegates, so both routes share one message-building path. The staged text lives in a new instance field, mContentText. It belongs to the view that the static methods already reach through mIceFireGLSurfaceView. getContentText stops returning a constant and returns that field instead.

I considered passing the text straight into a message from the overload and leaving getContentText alone. That would leave a dead accessor behind the no-argument path. It would also give an engine that prepares text ahead of time, for example when a text widget gains focus, no way to use the plain call. Routing both through the field keeps a single code path, and getContentText stays the one place the handler's input comes from.

The staged text must not linger. If a text stayed in the field after being used, a later openIMEKeyboard() for an unrelated input would show stale content. That would be a regression from today's always-empty behaviour. So getContentText hands the value out once and resets the field to "". The no-argument opening after a prefilled one starts empty again. closeIMEKeyboard also resets the field, so text staged for an opening that never happened cannot leak into the next one.

Null needs a decision. The handler casts msg.obj to String and passes it to append and to setOriginText. A null there would probably fail inside the text view or the wrapper on the UI thread, far from the caller. The setter therefore turns null into "", so openIMEKeyboard(null) behaves exactly like openIMEKeyboard(). The handler itself needs no change.

Threading matters. openIMEKeyboard is most likely called from the game or GL thread, since the native side drives it. closeIMEKeyboard is called from the UI thread by the input wrapper when an editor action arrives. The field is written and read from different threads, so I make it volatile. That way a value staged on one thread is seen by the thread that sends the message. The text itself reaches the UI thread through msg.obj as before, so the handler reads no shared state beyond what it reads today. A close racing a simultaneous open could drop a staged prefill. The keyboard would then open empty, which matches today's behaviour and is acceptable.

There is a worked example. The engine calls openIMEKeyboard("Hero"). Under the present lines no such call exists, and the only option, openIMEKeyboard(), sends "" so the field opens blank. Under the new lines the field is set to "Hero" and getContentText returns "Hero" and resets the field to "". The handler then clears the edit field, appends "Hero" and records "Hero" as origin text. The wrapper probably diffs against that origin, so typing "es" yields "Heroes" and only "es" is forwarded through insertText, and "Hero" is not sent back to the engine. A following openIMEKeyboard() sends "" exactly as today.

A second example shows the close path. The engine calls setIMEContentText("chat") and then, before opening, the player presses done on another field, so closeIMEKeyboard runs. The field is reset to "". The next openIMEKeyboard() shows an empty field rather than "chat". Under the present lines the same sequence also shows an empty field, because nothing could be staged.

Documentation needs fixing. The class header says nothing about prefilling, and the openIMEKeyboard comment states that the prefill text is always empty. Both become false. I rewrite the method comment to say where the prefill comes from, and add a sentence to the header. The header's existing claim still holds: the static keyboard methods, including the new ones, need a constructed view. setIMEContentText dereferences mIceFireGLSurfaceView just as openIMEKeyboard does. closeIMEKeyboard now also touches the view. Before construction it already failed on the null sHandler, so that precondition is unchanged.

Nothing else in the view moves. The handler branches, the watcher detach and reattach order, touch routing and the scale logic stay as they are. The wrapper and the edit field need no change, because the handler already passes the text through setOriginText.

A test should pin down several behaviours. openIMEKeyboard() with nothing staged delivers "" to the handler. openIMEKeyboard("Hero") delivers "Hero", and a following openIMEKeyboard() delivers "" again. openIMEKeyboard(null) delivers "". Text staged with setIMEContentText and then discarded by closeIMEKeyboard does not reach the next opening. The existing test that calls GameView.openIMEKeyboard() should keep passing unchanged.

@@ -5,6 +5,8 @@
  * or to the GL thread. Static fields hold the last constructed view, the text wrapper and a
  * Handler, so the static openIMEKeyboard and closeIMEKeyboard only work after a constructor has
  * run init. Both keyboard messages do nothing until setIcefireEditText has supplied an edit field.
+ * The engine may hand over text for the keyboard to start with; that text is used for one opening
+ * only.
  */
 package com.dorrolin.shihun.game;
 
@@ -41,6 +43,12 @@
 	 */
 	private float mScaleFactor = 1.0f;
 	static int key = 0;
+	/**
+	 * Text the next keyboard opening starts with. Written from the engine side and read when the
+	 * open message is built, possibly on different threads; reset to empty once it has been used
+	 * or the keyboard has been closed.
+	 */
+	private volatile String mContentText = "";
 
 	public GameView(Context context) {
 		super(context);
@@ -356,8 +364,9 @@
 	}
 
 	/**
-	 * Requires a constructed GameView, since sHandler and the view reference are only set in init;
-	 * the prefill text from getContentText is always empty.
+	 * Requires a constructed GameView, since sHandler and the view reference are only set in init.
+	 * The edit field starts with the text handed over by setIMEContentText beforehand, and starts
+	 * empty when none was set.
 	 */
 	public static void openIMEKeyboard() {
 		Message msg = new Message();
@@ -366,14 +375,36 @@
 		sHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens the keyboard with the given text already in the edit field, so an existing value can
+	 * be edited instead of retyped. A null text opens it empty, like openIMEKeyboard().
+	 */
+	public static void openIMEKeyboard(final String pText) {
+		setIMEContentText(pText);
+		openIMEKeyboard();
+	}
+
+	/**
+	 * Sets the text the next keyboard opening starts with. The text is used once: later openings
+	 * start empty unless new text is set. Requires a constructed GameView, like openIMEKeyboard.
+	 */
+	public static void setIMEContentText(final String pText) {
+		mIceFireGLSurfaceView.mContentText = (pText != null) ? pText : "";
+	}
+
 	public static void closeIMEKeyboard() {
+		// Text set for an opening that never happened must not show up in a later one.
+		mIceFireGLSurfaceView.mContentText = "";
 		Message msg = new Message();
 		msg.what = HANDLER_CLOSE_IME_KEYBOARD;
 		sHandler.sendMessage(msg);
 	}
 
 	private String getContentText() {
-		return "";
+		// The prefill is handed to a single opening and then reset.
+		final String text = mContentText;
+		mContentText = "";
+		return text;
 	}
 
 	public IcefireEditText getIcefireEditText() {
